While userInfo is null, the dashboard's four cards are invisible but still laid out, and they still react. A tap on what looks like blank space can reach a card and send its action to the view model, so the user may trigger something they never saw. The cards should send no actions as long as they are hidden. The reserved space must stay as it is, so that the screen does not jump when the data arrives. Once userInfo is present, every card must work exactly as it does today.

The content hides itself by setting the alpha of the whole ConstraintLayout to 0f when userInfo is null. The comment above the layout says this is deliberate: the cards are still composed and measured, so they keep their space, but nothing is drawn. That reasoning covers drawing only. All four cards receive the plain onAction in both states, so nothing in the way that callback is wired distinguishes a hidden card from a visible one.

The cause is that alpha in Compose affects drawing and not hit testing. A clickable inside a layer with alpha 0f still has its bounds and still receives pointer events. If a card has a button, and the onAction parameter suggests that each one does, a tap at that position runs the button's handler and calls onAction. The user sees an empty area, probably while the data is loading, and the view model gets an Action that nobody meant to send.

The obvious alternative is to compose the cards only when userInfo is present. That would stop the taps, but it would also give up the reserved space, and whatever sits around this content would move when the data arrives. The existing comment names keeping that space as the purpose of the alpha, so I leave the layout alone and deal with the actions separately.

Another option is to swallow pointer events on the hidden layout. I prefer not to, for two reasons. Consuming every event would also get in the way of a scroll gesture that starts over the blank area, if a parent scrolls. It would also cover touch only, while a click can come from a hardware keyboard or an accessibility service as well. All of these end in the same callback, so the callback is the one point where every route can be stopped.

So I choose the callback once, before the layout, and pass it to all four cards. A local isVisible holds userInfo != null, and both the alpha and the callback are derived from it, so the two cannot drift apart later. When isVisible is true, cardAction is onAction itself and not a wrapper around it. When it is false, cardAction is ignoreAction, a function that accepts an Action and does nothing. I keep ignoreAction in the companion object, which gives the cards the same instance on every recomposition and gives the if expression a clear function type on both branches.

Take userInfo = null and a tap that makes CardPrivacy send some Action. Today the alpha is 0f, the card holds onAction, and the Action goes through to the caller. With the new code isVisible is false, the alpha is still 0f, and the card holds ignoreAction, so the call returns and nothing leaves the dashboard. With a non-null userInfo, isVisible is true, the alpha is 1f as before, and CardPrivacy holds the very same onAction object, so the same tap delivers the same Action once.

The change from hidden to visible needs no extra handling. When invoke runs again with a userInfo, cardAction is evaluated again and the cards receive the real callback in the same composition that sets the alpha to 1f. An action sent while the cards are hidden is dropped and not queued, because replaying a tap on something invisible would bring the problem back a moment later. One thing still has to be checked: whether any card sends an Action merely because it is composed, for example to report a view. Such an Action would now be dropped while userInfo is null, which is probably right for a card nobody can see, but it is worth a look.

The constructor keeps its two parameters and their types. The dashboard screen supplies both onAction and userInfo for this content, and it has nothing to adapt. The only difference it can notice is that no actions arrive from the cards while userInfo is null. The header comment currently says that onAction is handed down to the cards without any condition, so it has to state the new rule.

A Compose test should pin down both states. With userInfo null, it should click a control in each card and assert that the recorded list of actions is empty, and it should also assert that the content has a non-zero height, which protects the reserved space. With a userInfo present, the same clicks should record each expected Action exactly once. A third case should start with null, switch to a value and click again, to show that the cards pick up the real callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard's four cards in a full-width ConstraintLayout and serves as a ColumnScope
- * content lambda. userInfo and onAction are handed down to the cards. The position of each card
- * comes from a constraint object that is built here from shared layout references and guidelines.
+ * content lambda. userInfo is handed down to the cards. onAction is handed down only while userInfo
+ * is present; until then the cards are invisible and get a callback that drops every action, so a
+ * tap on the blank space cannot start anything. The position of each card comes from a constraint
+ * object that is built here from shared layout references and guidelines.
  * The references must come from createRefs inside this ConstraintLayout scope before any
  * constrainAs call uses them.
  */
@@ -24,6 +26,12 @@
 ) : (@Composable ColumnScope.() -> Unit) {
     @Composable
     override fun invoke(p1: ColumnScope) {
+        // The alpha and the callback of the cards both follow this one value, so a card can never
+        // be hidden and still act.
+        val isVisible = userInfo != null
+        // Alpha has no influence on hit testing: a card at alpha 0 still receives clicks. Its
+        // actions are therefore dropped here for as long as the user cannot see it.
+        val cardAction = if (isVisible) onAction else ignoreAction
         // When userInfo is null the alpha is 0, so the layout is still composed and measured and
         // keeps its space but draws nothing; the padding is 35dp vertically only.
         ConstraintLayout(modifier = Modifier
@@ -32,13 +40,13 @@
                 horizontal = 0.dp,
                 vertical = 35.dp
             )
-            .alpha(alpha = if (userInfo != null) 1f else 0f)) {
+            .alpha(alpha = if (isVisible) 1f else 0f)) {
             // Destructuring createRefs gives four distinct references, and they are passed into
             // the constraint objects so a card can anchor to the edges of another card.
             val (cardRedeemPoints, cardChartAccumulatePoints, cardMovements, privacy) = createRefs()
             CardRedeemPoints(
                 userInfo,
-                onAction,
+                cardAction,
                 Modifier.constrainAs(cardRedeemPoints, CardRedeemPointsConstraints())
             )
             // Guidelines at 0.0625 of the width inset this card on both sides, which is 22.5dp per
@@ -51,11 +59,11 @@
                     cardMovements = cardMovements,)
                 ),
                 userInfo?.statistics,
-                onAction,
+                cardAction,
             )
             CardMovements(
                 userInfo,
-                onAction,
+                cardAction,
                 Modifier.constrainAs(cardMovements, MovementsConstraints(cardMovements = cardMovements))
             )
             // New guidelines are created at the same fractions, so the privacy card lines up with
@@ -67,8 +75,14 @@
                     guidelineEnd = createGuidelineFromEnd(0.0625f),
                     privacy = privacy,)
                 ),
-                onAction
+                cardAction
             )
         }
     }
+
+    private companion object {
+        // Stands in for onAction while the cards are hidden. Actions are dropped, not queued, since
+        // the user did not see what was tapped.
+        val ignoreAction: (KingsCoffeeDashboardViewModel.Action) -> Unit = { }
+    }
 }
